The game has no way to keep shake or accelerometer input switched off. Whenever the app comes back to the foreground, the resume logic re-enables both as soon as the game reports that it is running. This happens even if the game is on a screen where a shake or a tilt must not trigger anything.

The game should be able to turn each of these inputs on or off, and that choice should survive pausing and resuming. A change made while the game is in the foreground should apply right away. A change made while paused should apply at the next resume. Nothing should change for games that never use the switch.

Input comes back after a pause in two steps today. onResume turns the accelerometer off. onPause has already called ShakeAPI.disable(). resumeGame then starts a background thread that posts a check to m_handler every 100 ms. The first posted check that sees isRunning true sets rusumeThreadStop and calls onResumeGameFinish. That method calls Cocos2dxHelper.enableAccelerometer() and ShakeAPI.enable() inside one try block. This is the only place in this class that turns the two inputs back on, and it does so unconditionally.

That unconditional step is the gap. Suppose the game is on a screen where shaking must do nothing, such as a payment or confirmation screen, and it has disabled shake handling. The user presses home and comes back. onResumeGameFinish calls ShakeAPI.enable() again, and shake input is live on a screen that did not want it. The class already keeps several pieces of state for the resume dance (isRunning, isBackground, loseFocus, rusumeThreadStop). None of them records what the game actually wants, so the class cannot respect that wish.

I want one switch per input, set by the game, that onResumeGameFinish consults before enabling anything. A second rule comes with it. If the game flips a switch while input is already live, the change should apply immediately. If it flips the switch while the app is paused, or before the poller has finished, the change should only be recorded and picked up by the next onResumeGameFinish. That needs a third piece of state: whether input is currently live. It becomes true in onResumeGameFinish and false in onPause.

The public entry points will be two static setters, setShakeEnabled(boolean) and setAccelerometerEnabled(boolean), plus matching getters. Static fits the file. setIsRunning, getUserLevel and the show* methods are all static entry points that native code reaches without an instance, and the new setters will probably be called the same way, from the GL thread. I considered a single combined setter taking two booleans. Separate setters are simpler to call from native code and let one input change without restating the other.

The two switch fields start at true. That keeps today's behaviour exactly for a game that never calls the setters: onResumeGameFinish still enables both, in the same order, inside the same try block. The "input is live" field starts false. onPause clears it right after ShakeAPI.disable(), and onResumeGameFinish sets it before enabling anything.

Threading is the part that needs care. The setters are probably called from the GL thread. onPause runs as an activity callback, and onResumeGameFinish runs on m_handler, which is built during onCreate. Both of those are most likely the UI thread. I do not want the live-input field touched from two threads, so the setters only write the switch value and then post a runnable through mActivity.runOnUiThread. That runnable reads the live-input field and the current switch value on the UI thread, and calls enable or disable only if input is live.

I mark the two switch fields volatile because they are written on one thread and read on another. The posted runnable reads the switch field instead of a captured argument. If the game toggles shake off and on again quickly, both runnables apply the latest value, so the last call wins rather than whichever runnable happens to run last.

mActivity is set in the constructor and most of the other static helpers assume it exists. The setters should still be safe if the game calls them very early, so when mActivity is null they only record the value and return. That is consistent with recording-only being the correct behaviour whenever input is not live. The resume poller will read the recorded value later. This is not a general null guard. It is the "not live yet" case of the feature itself.

I also looked at the ordering inside onPause. ShakeAPI.disable() runs there regardless of the switch, and that stays. Turning shake off on pause is correct in every case, and the switch only governs turning it back on. A setter call landing between onPause and the next onResumeGameFinish finds input not live and does nothing, which is what I want. A setter call landing between onResume and the poller's success is the same case: onResume has just disabled the accelerometer, and the recorded value decides at the poller's success.

There is a subtle case with repeated enables. If the game calls setShakeEnabled(true) while shake is already live, applyShakeSwitch calls ShakeAPI.enable() again. Whether that is harmless depends on ShakeAPI, which probably just re-registers its listener. To avoid touching the other input, I give each input its own apply helper. Changing shake never re-enables the accelerometer, and the reverse also holds. Both helpers print exceptions the same way onResumeGameFinish does, so a sensor failure cannot escape into the UI thread's message loop.

To make the behaviour concrete, take the sequence setShakeEnabled(false) while the game is running, then home, then back. Today, ShakeAPI.enable() is called again once the poller sees isRunning true, so shake is on after the return. With the switch, the setter posts a runnable that finds input live and calls ShakeAPI.disable(). onPause disables shake and clears the live flag. On return the poller calls onResumeGameFinish, which enables the accelerometer because its switch is still true and skips shake because its switch is false. Shake stays off. A second case is setAccelerometerEnabled(false) called while paused. Today that call does not exist, and the accelerometer comes back on resume. With the switch, the runnable finds input not live and does nothing. At resume, onResumeGameFinish skips Cocos2dxHelper.enableAccelerometer() and enables shake only. The accelerometer stays off, as onResume left it.

Some comments have to change with this. The header says the pause/resume flags decide when the inputs come back. The onResume comment says the accelerometer comes back once isRunning becomes true. The resumeGame comment says the check enables the accelerometer and shake input. The onResumeGameFinish comment only talks about exceptions. Each of these becomes incomplete or false once the switches exist, so I rewrite them to say that the game's switches decide which inputs come back and that the poller decides when. The comment on isRunning still holds, because the poller still waits for it.

Nothing that callers rely on changes. setIsRunning, the show* methods, onKeyDownStatic and the lifecycle methods keep their signatures. The only additions are new static methods and private fields. The classes that reach into this one use mActivity, closeAnnouncementView, closeFaqView, isUseCnLanguange, quitGame and getUserLevel, and none of these is touched. No setting or stored format is involved, since the switches live only in memory and reset with the process.

A test should pin down four things. With no setter calls, both enable calls still happen when the poller succeeds. With shake switched off before resume, only the accelerometer is enabled. A switch flipped while input is live is applied immediately, and only for that input. A switch flipped while paused causes no enable or disable call until the next resume. It should also check that onPause always disables shake and clears the live flag, so a setter call after pause never enables a sensor on a backgrounded app.

@@ -5,7 +5,8 @@
  * and permission callbacks are fanned out to the helper managers. The static methods use the
  * static mActivity and mInstance, so they need the constructor and onCreate to have run first.
  * Dialogs are opened by posting SHOW_* codes to m_handler. The pause/resume flags decide when
- * accelerometer and shake input come back.
+ * accelerometer and shake input come back, and the game's own input switches decide which of
+ * them do.
  */
 package com.misarel.happyfish;
 
@@ -100,6 +101,18 @@
 	 * to become true before enabling input.
 	 */
 	private static boolean isRunning = false;
+	/**
+	 * Input switches the game controls through setShakeEnabled and setAccelerometerEnabled. Both
+	 * start on, which keeps the resume behaviour unchanged until the game turns one off. They may
+	 * be written from any thread and are read on the UI thread.
+	 */
+	private static volatile boolean shakeInputEnabled = true;
+	private static volatile boolean accelerometerInputEnabled = true;
+	/**
+	 * True from the moment resumeGame's poller enables input until the next onPause. Only read
+	 * and written from the UI thread callbacks and m_handler.
+	 */
+	private static boolean inputResumed = false;
 	
 	public Handler getHandler()
 	{
@@ -426,6 +439,8 @@
 		isBackground = true;
 
 		ShakeAPI.disable();
+		// Input is no longer live, so switch changes are only recorded until the next resume.
+		inputResumed = false;
 
         AppActivityManager.getInstance().onPause(mContext);
         SDKController.getIntance().onPause(mContext);
@@ -469,7 +484,7 @@
 	
 	/**
 	 * Turns the accelerometer off first. It comes back only through resumeGame's poller, once
-	 * isRunning becomes true.
+	 * isRunning becomes true, and only if the game has left its accelerometer switch on.
 	 */
 	public void onResume()
 	{
@@ -536,9 +551,9 @@
 	}
 	
 	 /**
-	  * Resumes DC and then starts a thread that posts a check to m_handler every 100 ms. The check
-	  * enables the accelerometer and shake input once isRunning is true, so input waits until the
-	  * game reports it is running.
+	  * Resumes DC and then starts a thread that posts a check to m_handler every 100 ms. Once
+	  * isRunning is true, the check enables whichever of the accelerometer and shake input the
+	  * game has left switched on, so input waits until the game reports it is running.
 	  */
 	 private void resumeGame()
 	 {
@@ -603,14 +618,121 @@
 	}
 	
 	/**
-	 * Exceptions from enabling sensors are printed, so a failure here does not stop the posted
-	 * runnable.
+	 * Lets the game keep shake input off, for example on screens where a shake must not trigger
+	 * anything. The choice survives pause and resume: resumeGame's poller enables shake only
+	 * while it is on. If input is already live, the change is applied on the UI thread; otherwise
+	 * it takes effect at the next resume.
+	 */
+	public static void setShakeEnabled(boolean aEnabled)
+	{
+		shakeInputEnabled = aEnabled;
+		if(mActivity == null)
+		{
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyShakeSwitch();
+			}
+		});
+	}
+	
+	public static boolean isShakeEnabled()
+	{
+		return shakeInputEnabled;
+	}
+	
+	/**
+	 * Same rules as setShakeEnabled, applied to the accelerometer.
+	 */
+	public static void setAccelerometerEnabled(boolean aEnabled)
+	{
+		accelerometerInputEnabled = aEnabled;
+		if(mActivity == null)
+		{
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyAccelerometerSwitch();
+			}
+		});
+	}
+	
+	public static boolean isAccelerometerEnabled()
+	{
+		return accelerometerInputEnabled;
+	}
+	
+	/**
+	 * Runs on the UI thread. Applies the latest shake switch only while input is live, so a
+	 * paused game never gets shake input back early.
+	 */
+	private static void applyShakeSwitch()
+	{
+		if(!inputResumed)
+		{
+			return;
+		}
+		try {
+			if(shakeInputEnabled)
+			{
+				ShakeAPI.enable();
+			}
+			else
+			{
+				ShakeAPI.disable();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. Same rules as applyShakeSwitch, applied to the accelerometer.
+	 */
+	private static void applyAccelerometerSwitch()
+	{
+		if(!inputResumed)
+		{
+			return;
+		}
+		try {
+			if(accelerometerInputEnabled)
+			{
+				Cocos2dxHelper.enableAccelerometer();
+			}
+			else
+			{
+				Cocos2dxHelper.disableAccelerometer();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Marks input as live and enables only the inputs the game has left switched on. Exceptions
+	 * from enabling sensors are printed, so a failure here does not stop the posted runnable.
 	 */
 	private void onResumeGameFinish()
 	{
+		inputResumed = true;
 		try {
-			Cocos2dxHelper.enableAccelerometer();
-			ShakeAPI.enable();
+			if(accelerometerInputEnabled)
+			{
+				Cocos2dxHelper.enableAccelerometer();
+			}
+			if(shakeInputEnabled)
+			{
+				ShakeAPI.enable();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
